Once a coin slot holds a task, the countdown view has no way to change it. A second start on that slot is silently ignored, and the running timer keeps going. So a screen cannot restart a countdown with a new duration, for example after the user collects a coin, and it cannot stop one when the slot is no longer wanted. The view should be able to replace the countdown in a slot with a fresh one, and to stop its own countdown and free the slot. The old timer must never keep ticking alongside the new one.

Today `startCountdown` locks the `CountdownManager` and looks at `timers[index]`. It only does something when that entry is null. Then it builds a `CountdownSlot`, stores it, and, for a positive count, wires this view as the listener and starts a `CoinTimer`. If the slot is already occupied, the method does nothing beyond setting `this.index`. Its own javadoc says so: no hiding, no listener change. That guard is right for stopping two views from racing into the same slot. But it leaves the slot stuck with whatever task first claimed it. Nothing in the view can free it or cancel the timer.

The practical gap is easy to show. Say slot 2 holds a task started with "30". Its timer runs 30000 ms in 1000 ms steps. A later call `startCountdown(2, "10")` finds `tasks[2]` non-null and returns without touching the slot. The 30 second timer keeps going, and the caller's 10 seconds are lost. The same happens with "0". The caller probably wants the time hidden and the slot considered ready, but nothing changes.

I want two public operations. One restarts the countdown in a given slot with a new seconds value. The other cancels the countdown in this view's own slot and hides the time. Both need the same core step: take whatever task sits in `timers[index]`, cancel its timer if it has one, and null the entry so `startCountdown` can claim it again. I put that step in a private helper that expects the caller to hold the manager's lock. Then both public methods share it and cannot drift apart.

The restart method takes the manager lock, releases the slot, and calls `startCountdown` while still holding it. Java monitors are reentrant, so the nested `synchronized (countdownManager)` inside `startCountdown` simply re-enters. Keeping the release and the new claim under one lock matters. If I released the slot, dropped the lock and then called `startCountdown`, another view could claim the slot in the gap. The restart would then silently fall back into the no-op branch. Reusing `startCountdown` instead of copying its body means the new claim behaves exactly like a first start. It still calls `clearSlot`, treats a non-positive count by hiding the time, and sets `totalSeconds` and `elapsedSeconds` the same way.

I considered relaxing the null check in `startCountdown` itself, so it would always overwrite. That would change what existing callers get. The documented "does nothing if the slot is taken" contract is what keeps two views from fighting over a slot, and code elsewhere probably relies on it. A separate, explicit restart keeps that contract intact. Only callers that ask for replacement get it.

Cancelling the old timer is the key detail. `CoinTimer` is built as `new CoinTimer(task, millis, 1000L)` and started with `start()`, the shape of Android's `CountDownTimer`. So it is probably a subclass, and `cancel()` stops further ticks without firing the finish callback. Without that call the old timer would keep running after its slot entry is gone. It would keep calling into its listener view and fight with the new timer over `timeView`. A task claimed with a count of zero or less has no timer at all, so the helper checks `timer` for null before cancelling. I also null the `timer` field afterwards so the dropped task holds no reference to a dead timer.

The old task may belong to a different view that shares the index. After cancellation, that view's text would freeze at its last tick. So when the old listener is a `CoinCountdownView` other than this one, I call its `hideTime()`. That is the same call `CoinTimer` already makes on its listener, so it is a known-safe way to blank another view. When the old listener is this view, I leave the text alone in the restart case, because the new timer or `startCountdown`'s own `hideTime` will take over. The cancel method hides this view's time itself after the release. I deliberately do not null the old task's `listener`. If a tick were somehow already queued, `CoinTimer` would then cast and dereference a null listener.

Edge cases follow. Restarting an empty slot behaves exactly like `startCountdown`, because the helper returns early on a null entry. Cancelling when `this.index` points at an empty slot just hides the time. The index must still lie inside `timers`, as `startCountdown` already requires. Cancel works on whatever currently occupies this view's slot, even if another view installed it. That matches the manager's model of slots keyed only by index. Worked through: with slot 2 running a 30 s task, `restartCountdown(2, "10")` cancels that timer. It then claims a fresh task with `totalSeconds` 10 and `elapsedSeconds` 0, driven by a 10000 ms timer. `restartCountdown(2, "0")` cancels the timer, claims the slot with no timer, and hides the time.

Comments need to follow the code. The file header should mention that slots can now be restarted and freed. The `index` field doc should name the restart method as another place that sets it. The `startCountdown` javadoc should point to the restart method as the way to replace a taken slot, rather than implying there is none.

A test should check several things. A second `startCountdown` on an occupied slot still leaves the original task and timer in place. A restart replaces the task, cancels the old timer, and gives the new task the new `totalSeconds`. A restart with "0" leaves a claimed slot with a null timer and hidden text. A cancel leaves `timers[index]` null, so a following `startCountdown` succeeds. A restart over another view's task hides that other view's time.

@@ -2,7 +2,8 @@
  * Custom view that shows a countdown for one coin slot and starts that slot's timer through the
  * singleton CountdownManager. startCountdown claims a slot in the manager's timers array under the
  * manager's lock, registers this view as the slot's listener, and starts a CoinTimer that ticks
- * once per second. Taps on the view go to a CoinClickListener built around it.
+ * once per second. restartCountdown and cancelCountdown cancel a slot's running timer and free
+ * the slot. Taps on the view go to a CoinClickListener built around it.
  */
 package com.selrivia.black.occur.index.view;
 
@@ -26,7 +27,8 @@
 public class CoinCountdownView extends FrameLayout implements CountdownManager.CountdownListener {
 
     /**
-     * Position of this view's slot in CountdownManager.timers, set by startCountdown or setIndex.
+     * Position of this view's slot in CountdownManager.timers, set by startCountdown,
+     * restartCountdown or setIndex.
      */
     public int index;
 
@@ -47,7 +49,8 @@
 
     /**
      * index must lie within the timers array. If that slot already holds a task, the call does
-     * nothing at all: no hiding and no listener change.
+     * nothing at all: no hiding and no listener change. Use restartCountdown to replace a task
+     * that already holds the slot.
      */
     public void startCountdown(int index, String seconds) {
         int count = AppConfig.toInt(seconds, 0);
@@ -83,6 +86,55 @@
         }
     }
 
+    /**
+     * Replaces whatever task holds the slot at index with a fresh countdown of the given seconds.
+     * A running timer in that slot is cancelled first, and a different view that was showing it
+     * has its time hidden, so only one timer ever drives the slot. index must lie within the
+     * timers array.
+     */
+    public void restartCountdown(int index, String seconds) {
+        CountdownManager countdownManager = CountdownManager.getInstance();
+        // Holding the lock across the release and the new claim keeps another view from taking
+        // the slot in between; startCountdown takes the same lock again, which Java allows.
+        synchronized (countdownManager) {
+            releaseSlot(countdownManager, index);
+            startCountdown(index, seconds);
+        }
+    }
+
+    /**
+     * Stops the countdown in this view's slot, frees the slot for a later startCountdown and
+     * hides the time text.
+     */
+    public void cancelCountdown() {
+        CountdownManager countdownManager = CountdownManager.getInstance();
+        synchronized (countdownManager) {
+            releaseSlot(countdownManager, this.index);
+        }
+        hideTime();
+    }
+
+    /**
+     * Cancels and forgets the task in the slot at index. Must be called with the manager locked.
+     */
+    private void releaseSlot(CountdownManager countdownManager, int index) {
+        CountdownManager.CountdownSlot[] tasks = countdownManager.timers;
+        CountdownManager.CountdownSlot old = tasks[index];
+        if (old == null) {
+            return;
+        }
+        // A slot claimed with zero or fewer seconds never got a timer.
+        if (old.timer != null) {
+            old.timer.cancel();
+            old.timer = null;
+        }
+        // Another view sharing the index would otherwise keep showing its last tick.
+        if (old.listener instanceof CoinCountdownView && old.listener != this) {
+            ((CoinCountdownView) old.listener).hideTime();
+        }
+        tasks[index] = null;
+    }
+
     public void hideTime() {
         // The null check covers calls made before timeView has been bound.
         if (this.timeView != null) {
